The cloud settings screen works out whether each service is signed in when its buttons are built, and coming back to the screen does not check again. If a login expires or is dropped while the user is elsewhere, the button keeps showing the old state. When the user returns to the screen, every cloud button should show whether that service is signed in at that moment.

Each button gets its first signed-in state through the authorised argument handed to the CloudAuthView constructor when the button is built, and after that only this screen's own sign-in and sign-out handling changes it. When the screen comes back to the foreground, onResume calls super and sets paused to false, and does nothing about the buttons. So a button can outlive the state it shows: a Facebook token can run out while the app is in the background, or stored tokens can be cleared by some other part of the app. The button then still offers sign-out for an account that is no longer signed in, and a tap probably does something other than what its label promises.

I want onResume to re-read the state, but only on a real return. The paused field fits this: it is false on a fresh fragment and is presumably set when the screen is left, which I should confirm in onPause. Testing it before it is reset means the first resume, right after the buttons are built, does no second round of checks. Building the whole list again would also give fresh states, but it would throw away the existing views along with anything they hold, such as a disabled button. Calling setAuthorised on the existing buttons is the gentler choice.

I go through the buttons list rather than through the modules. Every entry carries its tag, because c.setTag(tag) runs before the button is added, so the tag is enough to pick the right check. It also means a service without a button is never asked, which matters because the client for an unavailable module is probably null. The checks have to be the same ones used when the buttons are built: Google Drive needs both stored tokens, SugarSync only its refresh token, Facebook a token that exists and has not expired, and the rest answer for themselves. That leaves the rules in two places, so I put a comment there saying they must be kept in step.

Take a Facebook button built with authorised true whose token expires while the user is in another app. Today the return only sets paused to false and the button stays signed in. With the new check the token is not null but isExpired() is true, so the button gets setAuthorised(false). For google_docs with a refresh token stored and a null access token, the result is also false; with both present it is true, so a sign-in completed elsewhere shows up as well.

Login flows that leave the screen need some care. Android delivers an activity result before onResume, so the service should already know the outcome when I ask it, and the refresh should agree with what the result handling has just shown. I still need to check that setAuthorised leaves the enabled state alone. A test should pin down that an expired token turns the button to signed out after a pause and resume, that a valid one leaves it signed in, and that the first resume triggers no refresh.

@@ -130,6 +130,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A sign-in can expire or be dropped while the screen is away. The first resume needs no
+		// refresh, because the buttons have just been built.
+		if (paused) {
+			refreshAuthStates();
+		}
 		paused = false;
 	}
 	
@@ -271,6 +276,38 @@
 		c.setTag(tag);
 		holder.addView(c);
 		buttons.add(c);
+	}
+	
+	/**
+	 * Sets every existing button to the current sign-in state of its service.
+	 */
+	private void refreshAuthStates() {
+		for (CloudAuthView button : buttons) {
+			button.setAuthorised(isAuthorised((String) button.getTag()));
+		}
+	}
+	
+	private boolean isAuthorised(String tag) {
+		// These are the same checks that initUI makes, so the two must be kept in step.
+		if ("facebook".equals(tag)) {
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			return token != null && !token.isExpired();
+		} else if ("google_docs".equals(tag)) {
+			return prefs.getString("google_drive_refresh_token", null) != null && prefs.getString("google_drive_access_token", null) != null;
+		} else if ("box".equals(tag)) {
+			return box.isAuthorized();
+		} else if ("dropbox".equals(tag)) {
+			return dropbox.isAuthorized();
+		} else if ("sugarsync".equals(tag)) {
+			return prefs.getString("SugarSyncRefreshToken", null) != null;
+		} else if ("skydrive".equals(tag)) {
+			return onedrive.isAuthorized();
+		} else if ("evernote".equals(tag)) {
+			return mEvernoteSession.isLoggedIn();
+		} else if ("adobe".equals(tag)) {
+			return adobe.isAuthorized();
+		}
+		return false;
 	}
 	
 	private View.OnClickListener buttonsListener = new View.OnClickListener() {
